When a setup purchase goes wrong, the shop test helpers report it badly. A refused order shows up only as a pay status mismatch with bare numbers. Selling out a goods with nothing left fails confusingly, or with a null pointer when no open batch exists. Each failure should name the step and show the backend's reply.

The two-argument buy posts GoGoodsApp_subGoRecord and turns the reply into a string in one expression: "" + ...optLong("data"). A refusal has no data, so rec becomes "0". The helper then posts GoGoodsApp_walletGoPay with recordId "0" and relies on that being refused, so the first and only check is assertEquals(1, status). The failure therefore blames paying, although the order step was what went wrong. It also drops the backend's reply, which is the one thing that says why. That reply might name too few shares left, a bad session or an unknown batch. The pay assertion has no message either, so a refused payment shows only "expected 1 but was …".

sellOut reads the open batch from GoGoodsApp_goBatchDetailByGoodsId and calls b.optLong and b.optInt directly. If the goods has no open batch, data is missing, b is null, and the helper throws a NullPointerException. After the last period, shengyucishu is 0 and the helper calls buy(id, 0). The comment admits the assertion in buy then fails, but again as an unexplained pay status.

I keep the order reply as a JSONObject and assert that its data is a positive record id before paying, with a message that names n, the batch and the whole reply. Checking data rather than a status field fits what the existing comment states about refusals. Record ids are probably positive, so a real record never trips it. The pay assertion gets a message naming the record and the reply. In sellOut, one assertTrue that b is non-null and has shares left runs before buy. I mend the comment that said the assertion in buy fails. assertTrue needs a static import.

Nothing that passes today changes. The repeated buy(8, 1), the three sellOut(4) calls and the other callers get the same records and payments. Take a call like buy(4, 5) when only 2 are left. Today it fails with "expected:<1> but was:<…>". With the change it fails with "no record for 5 of batch 4: {…}". A fourth sellOut(4) after all periods today ends in that same bare mismatch, or in an NPE. With the change it fails with "goods 4 has no open batch with shares left: null" or the batch JSON.

@@ -9,6 +9,7 @@
 package com.pelvano.raiders.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,20 +97,24 @@
 	}
 
 	static void buy(String[] who, long batchId, int n) {
-		// The record id comes back under data. A refusal has no data, so rec becomes 0 and the pay
-		// call below is refused.
-		String rec = "" + TestSupport.post(GOODS + "GoGoodsApp_subGoRecord", "userId", who[0], "sessionId", who[1],
-				"batchId", "" + batchId, "gocishu", "" + n).optLong("data");
+		// The record id comes back under data. A refusal has no data; it fails here, with the
+		// backend's reply, rather than later as a refused pay call.
+		JSONObject r = TestSupport.post(GOODS + "GoGoodsApp_subGoRecord", "userId", who[0], "sessionId", who[1],
+				"batchId", "" + batchId, "gocishu", "" + n);
+		assertTrue("no record for " + n + " of batch " + batchId + ": " + r, r.optLong("data") > 0);
+		String rec = "" + r.optLong("data");
 		// Paying from balance must succeed (status 1), so the user needs at least n in credit.
-		assertEquals(1, TestSupport.post(GOODS + "GoGoodsApp_walletGoPay", "userId", who[0], "sessionId", who[1], "recordId", rec).optInt("status"));
+		JSONObject paid = TestSupport.post(GOODS + "GoGoodsApp_walletGoPay", "userId", who[0], "sessionId", who[1], "recordId", rec);
+		assertEquals("paying record " + rec + ": " + paid, 1, paid.optInt("status"));
 	}
 
 	/** The signed-in user buys all that remains of the goods' open batch (drawn at once); its batch id. */
 	static long sellOut(long goodsId) {
 		JSONObject b = TestSupport.post(GOODS + "GoGoodsApp_goBatchDetailByGoodsId", "goodsId", "" + goodsId).optJSONObject("data");
 		// Buying every remaining share makes sold equal the total, so the batch is drawn at once
-		// and the next period, if any, opens. After the last period the batch has 0 left and the
-		// assertion in buy fails.
+		// and the next period, if any, opens. After the last period the batch has 0 left (or
+		// there is none) and this assertion fails.
+		assertTrue("goods " + goodsId + " has no open batch with shares left: " + b, b != null && b.optInt("shengyucishu") > 0);
 		buy(b.optLong("id"), b.optInt("shengyucishu"));
 		return b.optLong("id");
 	}
